A tip bubble that is fading out swallows every request to show it. A screen that asks for a new tip in that window gets nothing: the old fade finishes, the bubble disappears, and no auto-dismiss delay starts. Such a request should bring the bubble back smoothly from wherever it has got to, with its own full delay. A movement cut short in either direction should take only time in proportion to the way left, and dismissing a bubble already leaving should not restart its exit. What isShowing reports, and the ordinary full-length pop in and out, must stay the same.

The bubble uses its visibility as its only state. isShowing returns true whenever visibility is VISIBLE, and dismiss sets GONE only in the end action of a 400 ms animation. For that whole time the bubble counts as showing although it is on its way out, and the comment beside the end action says plainly that show calls made then are ignored.

That hurts because both entry points begin with the same test. show returns at once if isShowing is true, and so does showAndAutoDismiss, before it reaches postDelayed. A caller that wants a tip during the fade gets no animation, no timer and no sign that the request went nowhere. The tip is simply lost, and whether that happens depends on when the user last tapped the bubble or its auto-dismiss last fired.

Take a bubble whose exit has brought alpha down to 0.25, and a call to showAndAutoDismiss(3000) at that moment. Today the guard sees VISIBLE and returns. The fade runs on to alpha 0, the end action sets GONE, and nothing comes back. What I want is for the bubble to turn round at 0.25, return to rest, and leave again when the 3000 ms are over.

The shortest remedy would be to make isShowing return false during the exit. I decide against it, because isShowing is public and its present answer is a fair one: the bubble is still on screen. Code elsewhere may probably rely on that, for instance to decide whether a tap should close the tip. So I keep its body as it is and record the missing fact separately, in a private leaving flag that is true from the start of the exit until it ends or is reversed. A small private check, isStaying, combines the two, and both show paths use it as their guard.

Another way would be to remember the request and replay it from the end action once the bubble is GONE. That would make the user watch the tip vanish fully and pop in again, and it would need storage for the pending delay. Reversing the motion needs neither, since the view already holds its current alpha, scale and translation.

Reversal does mean that show must stop resetting the pose every time. At present it always writes alpha 0, scale 0.3 and the 80dp and 20dp shifts before animating, which would make a half-faded bubble jump to its smallest size first. I apply that starting pose only when the bubble is not visible. When it is caught on the way out, the animation simply starts from the values it has reached.

The end action of the interrupted exit must not survive, or it would set GONE on a bubble that has just returned. The platform's ViewPropertyAnimator does not run an end action when its animation is cancelled, so show calls animate().cancel() first and clears leaving right after. Starting a new animation on the same properties would displace the old one too, but an explicit cancel states the intent and does not lean on that detail. It also covers dismiss being called on a bubble that is already hidden, followed by a quick show.

Then there is the duration. A fixed 400 ms for a short way back would look sluggish. All the animated properties run together between the same two poses, so alpha doubles as a measure of position: 1 minus alpha is the share left on the way in, and alpha itself is the share left on the way out. In the example, alpha 0.25 goes with a scale of 0.475 and shifts of 60dp and 15dp, and the return takes 0.75 of 400, that is 300 ms. From hidden, alpha is 0 and the entrance still takes 400 ms; from rest, alpha is 1 and so does the exit.

The same rule changes a bubble that is dismissed while still coming in. At alpha 0.5 its exit takes 400 ms today and would take 200 ms. I think that is right, since the two directions should feel alike, and it is a visible difference that the request covers. If alpha is already 0 the duration is 0, which the animator accepts, and the end action still hides the view.

Repeated dismissals need care as well. Today a second tap during the fade starts another 400 ms animation from the current pose, so an impatient user prolongs the exit. With leaving in place, dismiss returns early and the first exit runs to its end. I keep removeCallbacks ahead of that test, so a pending auto-dismiss is always dropped whatever state the bubble is in. I also set leaving before the animation starts and clear it in the end action, so the order holds even if the system's animation scale makes the movement finish at once.

Timers stay single. Every dismiss clears the posted runnable before the exit begins, so a bubble that is leaving has none pending, and showAndAutoDismiss can safely post a fresh one after turning it round. For a bubble that is up and staying, the guard returns as before and the existing countdown is neither doubled nor extended. One risk is outside code that cancels this view's animator mid-exit: leaving would then stay true until the next show. I consider that unlikely, but it is worth checking that no screen animates the bubble itself.

The scale, shifts and 400 ms are each written out in both show and dismiss. Since the proportional timing only works if the two directions share the same end poses, I move those numbers into private constants and put the time calculation in one helper. The comments that describe the state need mending too: the header should mention the exit phase, and the end action's remark about ignored calls would otherwise be false.

A test should pin down the interrupted cases. Start an exit, call show partway, let well over 400 ms pass, and the view must be VISIBLE at alpha 1, scale 1 and zero translation. With showAndAutoDismiss in the same position, it must then go GONE after the given delay plus the exit. A second dismiss halfway through must not move the moment of GONE, isShowing must stay true until that moment, and an uninterrupted entrance and exit must each still last 400 ms.

@@ -2,7 +2,8 @@
  * A tip bubble that pops in by fading, scaling and sliding from an offset, then animates back out
  * when it is tapped or when a delayed runnable fires. Its visibility serves as its showing state:
  * show makes it VISIBLE before the animation in, and dismiss sets GONE only after the animation
- * out ends. setContent returns the view so calls can be chained.
+ * out ends. A separate flag marks a bubble on its way out, so that a show made then turns it round
+ * instead of being lost. setContent returns the view so calls can be chained.
  */
 package com.quarizo.juvenile.business.main.widgets
 
@@ -22,6 +23,9 @@
  * description : 轻提示气泡view
  */
 class BubbleTipView : FrameLayout {
+
+  // True from the start of the animation out until it ends or a new show turns the bubble round.
+  private var leaving = false
 
   constructor(context: Context?) : this(context, null)
 
@@ -52,8 +56,9 @@
 
   fun showAndAutoDismiss(delay: Long) {
 
-    // If the bubble is already visible, no second dismiss timer is queued.
-    if (isShowing()) return
+    // If the bubble is already up and staying, no second dismiss timer is queued. One on its way
+    // out has no timer left, so it is turned round and gets a fresh one.
+    if (isStaying()) return
 
     show()
 
@@ -63,22 +68,28 @@
 
   fun show() {
 
-    if (isShowing()) return
+    if (isStaying()) return
 
-    visibility = View.VISIBLE
+    // Cancelling drops the end action of an animation out, so it cannot hide the bubble later.
+    animate().cancel()
+    leaving = false
 
-    // The bubble starts transparent at 30% scale, shifted 80dp right and 20dp down, and moves to
-    // its rest position over 400 ms.
-    alpha = 0f
-    scaleX = 0.3f
-    scaleY = 0.3f
+    // A hidden bubble starts transparent, small and shifted right and down. One caught on its way
+    // out keeps the pose it has reached and moves back from there.
+    if (!isShowing()) {
+      visibility = View.VISIBLE
 
-    translationX = 80f.getDp()
-    translationY = 20f.getDp()
+      alpha = 0f
+      scaleX = HIDDEN_SCALE
+      scaleY = HIDDEN_SCALE
+
+      translationX = HIDDEN_SHIFT_X_DP.getDp()
+      translationY = HIDDEN_SHIFT_Y_DP.getDp()
+    }
 
     animate()
       .alpha(1f)
-      .setDuration(400)
+      .setDuration(timeFor(1f - alpha))
       .scaleX(1f)
       .scaleY(1f)
       .translationX(0f)
@@ -86,6 +97,12 @@
       .start()
   }
 
+  // Up and not on its way out: the only state in which show has nothing to do.
+  private fun isStaying(): Boolean {
+    return isShowing() && !leaving
+  }
+
+  // Stays true during the animation out, because the bubble is still on screen then.
   fun isShowing(): Boolean {
     return visibility == View.VISIBLE
   }
@@ -96,16 +113,22 @@
     // dismiss later.
     removeCallbacks(dismissRunnable)
 
+    // A bubble already on its way out keeps going, so a second tap does not restart the movement.
+    if (leaving) return
+
+    leaving = true
+
     animate()
       .alpha(0f)
-      .setDuration(400)
-      .scaleX(0.3f)
-      .scaleY(0.3f)
-      .translationX(80f.getDp())
-      .translationY(20f.getDp())
+      .setDuration(timeFor(alpha))
+      .scaleX(HIDDEN_SCALE)
+      .scaleY(HIDDEN_SCALE)
+      .translationX(HIDDEN_SHIFT_X_DP.getDp())
+      .translationY(HIDDEN_SHIFT_Y_DP.getDp())
       .withEndAction {
-        // Because GONE is set only at the end, isShowing stays true during the fade-out, and show
-        // calls made then are ignored.
+        // Because GONE is set only at the end, isShowing stays true during the fade-out. A show
+        // made then cancels this action and takes the bubble back in.
+        leaving = false
         visibility = View.GONE
       }
       .start()
@@ -118,4 +141,17 @@
 
   }
 
+  // Alpha moves between 0 and 1 in step with scale and translation, so callers pass the share of
+  // the way that is left according to it.
+  private fun timeFor(shareLeft: Float): Long {
+    return (FULL_MOVE_MILLIS * shareLeft).toLong()
+  }
+
+  private companion object {
+    const val FULL_MOVE_MILLIS = 400L
+    const val HIDDEN_SCALE = 0.3f
+    const val HIDDEN_SHIFT_X_DP = 80f
+    const val HIDDEN_SHIFT_Y_DP = 20f
+  }
+
 }
